When the mall's categories reload after a "LoginOk" event, the tab bar and the pages stop matching. The pager jumps back to the first page, but the screen still remembers the old tab, so the next tab change leaves two tabs in bold. If the new category list differs from the old one, a tab can also open a page that belongs to another category. After a reload, the user should stay on the category they were viewing, or go to the first one if it is gone. Exactly one tab should look selected, and every tab should open its own category.

The screen keeps its selection in two places: the pager has a current item, and `curPos` holds the tab that must be restyled when the selection moves. The two agree while the user swipes or taps, because `onPageSelected` ends by setting `curPos`. They drift apart when `setDataList` runs a second time, which is what a "LoginOk" event causes.

`setDataList` gives `mallNewFM_VP` a new adapter. A `ViewPager` that already had an adapter goes back to item 0 at that moment, and it does so without calling `onPageSelected`. The tab builder then draws tab 0 at 16sp bold because it tests `position == 0`. Nothing resets `curPos`, so it still holds an index from before the reload.

Take four categories A, B, C and D with the user on D, so `curPos` is 3. After a reload with the same list, the pager shows A, tab 0 is bold and `curPos` is still 3. If the user taps B, `onPageSelected(1)` sets tab 3 to 14sp plain, which it already is, and then makes tab 1 bold. Nobody touches tab 0, so A and B are both bold.

Setting `curPos` to 0 inside `setDataList` would cure the double bold, but it would still throw the user back to A because of a login. The header says the reload exists to refresh the categories, not to move the user. The tab index alone is also not enough to keep the place, since the new list can have a different order or length. The selection has to be remembered by category id.

I therefore keep `categoryIds`, the ids of the categories that have tabs now. At the start of `setDataList` I read the entry at `curPos` before replacing that list, and afterwards I look the id up in the new one. In the example D is found at 3 again, so tab 3 is drawn bold, the pager is sent to item 3, and a tap on B later restyles tab 3 and tab 1 correctly.

There is a second fault in the same lines, and restoring the selection would make it easier to see. `FragmentPagerItemAdapter` is a `FragmentPagerAdapter`, which looks for an existing fragment in the fragment manager by container and item id before it creates one. The default item id is the position. Because `childFragmentManager` outlives the adapter, a new adapter picks up the old fragment at each position together with its old arguments. The present comment about replacing the previous pages is therefore wrong for every page that was already created.

Suppose the list goes from A, B, C to A, X, B, C after all three pages have been created. Under the present lines the tab X at position 1 gets the fragment created for B, and the tab B at position 2 gets the one created for C. With item ids owned by categories, the first list gives A, B and C the ids 0, 1 and 2. X then receives 3, so the second list has the ids 0, 3, 1 and 2. Each known category finds its own fragment, and X gets a new one. A user who was on B ends up at position 2, still on B.

The library's state-saving pager adapter would also avoid the reuse, because each of its instances starts with no fragments. However, it removes pages that move out of range during ordinary swiping, which changes how the screen behaves all the time in order to fix a reload. A small subclass that overrides `getItemId` leaves swiping alone. On the first load with distinct categories the ids equal the positions, so that case uses the same ids as today.

The id key needs some care. The header says that a page's arguments carry both name and id, and that the name decides between `MallOneFragment` and `MallTwoFragment`. A renamed category must therefore not get its old page back, so the name belongs in the key. I also count equal entries within one list, because two tabs with the same item id would compete for a single fragment. I assign numbers from a map rather than hashing the strings, since a hash collision would cause exactly that problem.

The order of calls in `setDataList` matters. The pager gets its adapter first, so `currentItem` can serve as the fallback position. After a reload that is 0, and on a first load it is whatever item the pager itself has restored. `curPos` is settled before the tabs are built, because the tab builder now compares against it. `setCurrentItem(curPos, false)` comes after `setViewPager`, so the resulting `onPageSelected` call works on the new tabs. In that call `curPos` already equals `position`, so the tab is set to plain and then to bold, which is harmless.

The title view follows the same rule as before: it is visible for position 0 and gone otherwise. Today the tab builder always shows it for tab 0, which would be wrong once a reload can land on another tab. The builder now sets it from the selected position. In `onPageSelected` the title change sits inside the tab lookups, so I move it out, because it depends on the position and not on finding a tab view. The 16sp and 14sp choice moves into one helper, since the builder and the listener must agree on it.

An empty list produces no tabs, so the title stays as it was, and `curPos` falls back to the pager's current item, which is 0. The next non-empty list then starts on the first page. If the selected category has disappeared, its id is not found and the first page is chosen as well. If an id occurs twice in a list, the first occurrence is selected, which seems acceptable for data that is probably unique.

Fragments of dropped categories stay detached in `childFragmentManager`, and they are reused if the category comes back. The id map lives only as long as this fragment instance, so pages restored after the system recreates the screen are still matched by the order in which ids are handed out, much as they are matched by position today. `MainActivity` creates the fragment with its no-argument constructor, and that stays valid because all the new state has initial values.

A test should load A, B, C, D, select D, reload the same list and check that the pager is on 3 and only tab 3 is bold. It should then select B and check that only tab 1 is bold. A second case should reload A, B, C as A, X, B, C with B selected, and check the position, the hidden title and the `categoryId` argument of every page. A third should drop the selected category and expect page 0 with the title visible.

@@ -4,8 +4,9 @@
  * each category into a pager page whose arguments carry its name and id. The category titled "精选"
  * gets MallOneFragment, and every other category gets MallTwoFragment. Tab styling follows
  * selection: the selected tab is 16sp bold and the others are 14sp plain. curPos remembers the
- * previously selected tab so it can be restyled. A "LoginOk" event refreshes the visible panels
- * and reloads the categories.
+ * selected tab so it can be restyled when the selection moves. A "LoginOk" event refreshes the
+ * visible panels and reloads the categories. A reload stays on the selected category if the new
+ * list still has it, and a page is reused only for the category it was created for.
  */
 package com.jalnolin.bestseller.business.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.PagerAdapter
@@ -68,6 +70,11 @@
     }
 
     private fun setDataList(listSub: List<PddProductModel>) {
+        // The selected category is read before the list is replaced, because curPos is an index
+        // into the list that has been shown until now.
+        val selectedId = categoryIds.getOrNull(curPos)
+        categoryIds = listSub.map { it.optId }
+
         val creator = FragmentPagerItems.with(mActivity)
         // An empty list adds no pages, but the adapters are still built, so the pager ends up with
         // no pages.
@@ -87,6 +94,18 @@
             }
         }
 
+        // Each reload builds a new adapter from the current category list. Its item ids belong to
+        // the categories, so a known category gets its own page back at any position, and a new
+        // category gets a new page.
+        val adapter1 =
+            CategoryPagerAdapter(childFragmentManager, creator.create(), pageIdsOf(listSub))
+        mallNewFM_VP.adapter = adapter1
+
+        // The pager already has the new adapter here, so currentItem is the page to fall back to
+        // when the selected category is gone or nothing has been selected yet.
+        val keptPos = if (selectedId == null) -1 else categoryIds.indexOf(selectedId)
+        curPos = if (keptPos >= 0) keptPos else mallNewFM_VP.currentItem
+
         val adapter = SimpleSmartTabAdapter(mActivity, R.layout.item_tab_textview, R.id.tabTv)
         adapter.setTableView(object : SimpleSmartTabAdapter.tableView {
             override fun initTableView(
@@ -95,24 +114,64 @@
                 position: Int,
                 adapter: PagerAdapter?
             ) {
-                // The pager starts on page 0, so tab 0 is drawn in the selected style and the
-                // title view is shown from the start.
-                if (position == 0) {
-                    setTabTextView(tabTitleView, 16F, true)
-                    mallNewFM_tvTitle.visibility = View.VISIBLE
-                } else {
-                    setTabTextView(tabTitleView, 14F, false)
+                // The tab at curPos is drawn in the selected style, and the title view is set to
+                // match it from the start.
+                val selected = position == curPos
+                styleTab(tabTitleView, selected)
+                if (selected) {
+                    showTitle(position)
                 }
             }
         })
         // The custom tab view is set before setViewPager, which builds the tab views using it.
         mallNewFM_smartTabs.setCustomTabView(adapter)
 
-        // Each reload builds a new adapter from the current category list, replacing the previous
-        // pages.
-        val adapter1 = FragmentPagerItemAdapter(childFragmentManager, creator.create())
-        mallNewFM_VP.adapter = adapter1
         mallNewFM_smartTabs.setViewPager(mallNewFM_VP)
+        // The page is selected after the tabs are built, so the page change reaches the new tabs.
+        mallNewFM_VP.setCurrentItem(curPos, false)
+    }
+
+    // Returns the item id of each category in the list. A category keeps the id it got in an
+    // earlier list, and a category seen for the first time gets the next free id. The name is part
+    // of the key because the page receives it as an argument and it decides the fragment class.
+    private fun pageIdsOf(listSub: List<PddProductModel>): List<Long> {
+        val seen = HashMap<Pair<String?, String?>, Int>()
+        return listSub.map { bean ->
+            val category = Pair<String?, String?>(bean.optId, bean.optName)
+            val repeats = seen[category] ?: 0
+            seen[category] = repeats + 1
+            val key = Triple(category.first, category.second, repeats)
+            pageItemIds.getOrPut(key) { pageItemIds.size.toLong() }
+        }
+    }
+
+    // FragmentPagerAdapter looks up existing fragments by item id. The default id is the position,
+    // which would give a new category the fragment of the old category at the same position.
+    private class CategoryPagerAdapter(
+        fm: FragmentManager,
+        pages: FragmentPagerItems,
+        private val itemIds: List<Long>
+    ) : FragmentPagerItemAdapter(fm, pages) {
+        override fun getItemId(position: Int): Long {
+            return itemIds[position]
+        }
+    }
+
+    private fun tabTitleAt(position: Int): TextView? {
+        return mallNewFM_smartTabs.getTabAt(position)?.findViewById<TextView?>(R.id.tabTv)
+    }
+
+    private fun styleTab(tabTitleView: TextView?, selected: Boolean) {
+        if (selected) {
+            setTabTextView(tabTitleView, 16F, true)
+        } else {
+            setTabTextView(tabTitleView, 14F, false)
+        }
+    }
+
+    // The title view belongs to the first page only.
+    private fun showTitle(position: Int) {
+        mallNewFM_tvTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
     }
 
     private fun setTabTextView(tabTitleView: TextView?, size: Float, flag: Boolean) {
@@ -128,8 +187,16 @@
 
     }
 
-    // Index of the previously selected tab; it starts at 0 to match the initial styling of tab 0.
+    // Index of the selected tab. setDataList sets it again for every new list, and onPageSelected
+    // moves it.
     private var curPos = 0
+
+    // Ids of the categories that have a tab now, in tab order; empty until the first list arrives.
+    private var categoryIds: List<String?> = emptyList()
+
+    // Item ids given out so far. The key is the category id, the category name and the number of
+    // equal entries before it in its list, so two tabs of one list never share an item id.
+    private val pageItemIds = HashMap<Triple<String?, String?, Int>, Long>()
 
     override fun addListener() {
         super.addListener()
@@ -154,18 +221,9 @@
                 // The previous tab is restyled first, then the new one. Example: moving from 0 to
                 // 2 returns tab 0 to 14sp plain, makes tab 2 16sp bold, hides the title because
                 // the position is not 0, and sets curPos to 2.
-                mallNewFM_smartTabs.getTabAt(curPos)?.let {
-                    it.findViewById<TextView?>(R.id.tabTv)?.let {
-                        setTabTextView(it, 14F, false)
-                        mallNewFM_tvTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    }
-                }
-                mallNewFM_smartTabs.getTabAt(position)?.let {
-                    it.findViewById<TextView?>(R.id.tabTv)?.let {
-                        setTabTextView(it, 16F, true)
-                        mallNewFM_tvTitle.visibility = if (position == 0) View.VISIBLE else View.GONE
-                    }
-                }
+                styleTab(tabTitleAt(curPos), false)
+                styleTab(tabTitleAt(position), true)
+                showTitle(position)
                 curPos = position
             }
 
